makeSignEMS hides signing failures. If the MD5 digest cannot be computed, it prints a line to standard output and returns null. The caller then builds a partner request with a null data digest, which the partner can only reject later, far from the cause. EncodeByMD5, next to it, already fails loudly with an exception. A failed EMS digest should surface the same way, with an exception whose message begins "签名失败:", instead of a null value or a console print. Successful signatures must stay byte for byte what they are today.

makeSignEMS wraps its whole body in a try block. It concatenates data and parentId, takes the UTF-8 bytes, runs MD5 over them and Base64-encodes the 16 raw digest bytes. In the catch it prints "签名失败:e=" plus the exception message with System.out.println and returns null. EncodeByMD5 follows the same steps up to the digest, then hex-formats it, pads it to 32 characters with fillMD5 and Base64-encodes that text. Its catch rethrows as a RuntimeException with the prefix "MD5加密错误:" and the cause attached.

So two public signing methods that share the same first step treat the same failure in opposite ways. The two methods probably sit side by side in the request-building code: one produces the data digest, the other the message signature, from the same kind of concatenated input. With makeSignEMS, a failure leaves a null that travels into the outgoing message. Only an unreadable stdout line records the reason, and there is no stack trace. That is the bug. A signer that cannot sign should not hand back something that looks like a result.

The failures possible in that try block are narrow. MessageDigest.getInstance("MD5") can throw NoSuchAlgorithmException. getBytes("UTF-8") can throw UnsupportedEncodingException. Nothing else in either method throws a checked exception. The encoding case disappears once the bytes come from StandardCharsets.UTF_8, which the file already imports and sign already uses. Those bytes are the same ones getBytes("UTF-8") produces. That leaves the digest lookup as the only real failure point. I put it in one private helper, md5Digest, which takes the text and a message prefix, returns the raw digest bytes, and turns a NoSuchAlgorithmException into a RuntimeException with the prefix and the cause.

Both methods then call the helper. makeSignEMS passes "签名失败:", so its new exception keeps the wording of the old console message. EncodeByMD5 passes "MD5加密错误:", so its existing exception text and cause stay as they are. The narrower catch also means EncodeByMD5 no longer needs its own try block. The only other checked exception it had, from getBytes("UTF-8") on the padded hex, goes away with StandardCharsets as well. This needs an import of java.security.NoSuchAlgorithmException.

The code suggests another route: keep makeSignEMS's try/catch and change its catch to throw, copying EncodeByMD5. That would fix the symptom but leave two copies of the same digest-and-wrap logic, which is how two such copies can drift apart. Catching Exception broadly, as both do now, also implies failure modes that cannot occur. Routing both through one helper makes the shared step identical and keeps the only difference, the message prefix, explicit.

Successful output does not change. For makeSignEMS("<xml/>", "P1") both versions digest the UTF-8 bytes of "<xml/>P1" and return the same 24-character Base64 string. For EncodeByMD5 on the same inputs both versions build a 32-character lowercase hex string, since fillMD5 still restores any leading zeros dropped by BigInteger.toString(16), and encode it to the same 44-character Base64 string. The difference shows only when MD5 is unavailable. Today makeSignEMS prints "签名失败:e=…" and returns null. Afterwards it throws a RuntimeException whose message is "签名失败:" followed by the provider's message, with the NoSuchAlgorithmException as its cause. EncodeByMD5 throws exactly what it throws now.

Callers are affected in one way. String dataDigest = SignUtils.makeSignEMS(xml, parentId) still compiles, because the new exception is unchecked, and it still receives the same string whenever signing works. Only the failure case changes, from a null result to an exception. That is the point of the task, and any code that checked for null there is probably absent, since nothing else in the flow could produce it. The null-data case is unchanged: string concatenation still turns a null argument into "null" before hashing, as it does today. sign(strXml) and sign(salt, param) go through NewSignUtil.md5 and are not touched.

Two comments have to change with the code. The note inside makeSignEMS says failures are printed and returned as null while EncodeByMD5 throws. That stops being true, so it will say that a digest failure now throws instead. The file header describes what each method encodes. I add one sentence there saying that makeSignEMS and EncodeByMD5 share one digest step and both throw when it fails. The Signum comment in EncodeByMD5 stays next to the BigInteger conversion, which now reads its bytes from the helper.

A test should pin down two things. First, makeSignEMS and EncodeByMD5 return the same strings as before for a few fixed inputs, including one whose digest has a leading zero nibble so the padding path runs. Second, neither method can return null: a failing digest lookup surfaces as a RuntimeException with the matching prefix and the original cause. Making MessageDigest fail in a unit test is awkward. The helper's catch is small enough that checking the success-path outputs and the exception wording by review is probably sufficient.

@@ -3,7 +3,8 @@
  * key or salt. The methods differ in what they encode: sign(strXml) Base64-encodes the text
  * returned by NewSignUtil.md5, sign(salt, param) returns that text unencoded, makeSignEMS
  * Base64-encodes the raw 16 digest bytes, and EncodeByMD5 Base64-encodes a zero-padded
- * 32-character hex string.
+ * 32-character hex string. makeSignEMS and EncodeByMD5 share one digest step and both throw a
+ * RuntimeException when it fails, so neither ever returns a null signature.
  */
 package com.eltavel.business.emsx.util;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 public class SignUtils {
@@ -49,31 +51,20 @@
     }
 
     public static String makeSignEMS(String data,String parentId) {
-        try {
-            // Encoding the raw 16-byte digest yields a 24-character Base64 string, unlike
-            // EncodeByMD5's 44 characters from hex text.
-            String Ret = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest((data+parentId).getBytes("UTF-8")));
-            return Ret;
-        } catch (Exception e) {
-            System.out.println("签名失败:e="+e.getMessage());
-            // Failures are printed and returned as null, whereas EncodeByMD5 throws.
-            return null;
-        }
+        // Encoding the raw 16-byte digest yields a 24-character Base64 string, unlike
+        // EncodeByMD5's 44 characters from hex text.
+        // A digest failure now throws, like EncodeByMD5, instead of returning null.
+        String Ret = Base64.getEncoder().encodeToString(md5Digest(data+parentId, "签名失败:"));
+        return Ret;
     }
 
     public static String EncodeByMD5(String str,String parentId) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update((str+parentId).getBytes("UTF-8"));
-            // Signum 1 reads the digest as unsigned, but toString(16) drops leading zeros, so the
-            // result can be shorter than 32 characters.
-            String md5 = new BigInteger(1, md.digest()).toString(16);
-            String fillMd5 = fillMD5(md5);
-            String base64Str = Base64.getEncoder().encodeToString(fillMd5.getBytes("UTF-8"));
-            return base64Str;
-        } catch (Exception e) {
-            throw new RuntimeException("MD5加密错误:" + e.getMessage(), e);
-        }
+        // Signum 1 reads the digest as unsigned, but toString(16) drops leading zeros, so the
+        // result can be shorter than 32 characters.
+        String md5 = new BigInteger(1, md5Digest(str+parentId, "MD5加密错误:")).toString(16);
+        String fillMd5 = fillMD5(md5);
+        String base64Str = Base64.getEncoder().encodeToString(fillMd5.getBytes(StandardCharsets.UTF_8));
+        return base64Str;
     }
 
     /**
@@ -86,4 +77,19 @@
         // and matches the controller's hex format.
         return md5.length() == 32 ? md5 : fillMD5("0" + md5);
     }
+
+    /**
+     * @description 计算 UTF-8 文本的 MD5 摘要，失败时抛出带前缀信息的异常，绝不返回 null。
+     * @param text 待摘要文本
+     * @param errorPrefix 异常信息前缀
+     * @return 16 字节摘要
+     */
+    private static byte[] md5Digest(String text, String errorPrefix) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return md.digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(errorPrefix + e.getMessage(), e);
+        }
+    }
 }
